When the download of a recommended app's icon fails, nothing more happens: the error is logged and the app's row keeps its empty icon path, so one dropped connection leaves the entry without a picture until something asks for it again. Icons are fetched around the time a Wi-Fi connection comes up, when short failures are likely. A failed icon download should be tried again, with three tries in all at most. It must not be tried again once the recommendation is gone or its icon is already in place. After the last failure, things stay as they are today.

The helper starts one HTTP download per icon and hands it a DownloadCallback. Only handleDownloadFileFinish does anything useful with the outcome: it puts imgFileName into the module and updates the row. handleRequestError writes the request id and the code to both logs and returns. As the class comment says, the row is rewritten with an empty local path before the download starts, so a failure leaves that empty path standing.

This matters because of when the helper runs. The connection status screens create it and call download for a recommendation, which is close to the moment a network comes up. That is when a request is most likely to be cut off and a second one to succeed. One unlucky request is a poor reason for an entry without a picture, and no screen gets a result from download that it could act on.

The natural place for the remedy is the callback, since it is the only code that learns of the failure and it already holds the module and the target file name. I give it the number of the attempt it belongs to. When handleRequestError fires, it asks for another download with attempt + 1, as long as the limit of three is not reached. Each attempt gets its own callback, so no shared counter can mix up two icons that are loading at once.

I keep the two-argument downloadImg as the entry for a first attempt and let it pass 1 to a new three-argument form, which holds the existing body. The code that asks for a first download then needs no change. The body also suits a retry as it is: it deletes any file already at imgName before starting, so a half-written icon from the failed attempt is not mistaken for a good one or left in the way.

That same deletion is the main danger. Suppose the first helper's request fails late, and meanwhile a second helper, made by another screen, has fetched the same icon and stored its path. A blind retry would delete a good file, and if the retry failed too, the row would point at nothing. So before each retry I look up the rows for the module's ssid and package name. If one of them already carries imgFileName and that file exists, there is nothing left to fetch.

The lookup answers a second question as well. If it returns null or an empty list, the recommendation has been taken away since the download began, and fetching its icon would only leave an unused file behind. I use the module's own ssid for the query, on the understanding that the row is probably inserted under that value; this is worth checking, because the update on success is keyed by the helper's ssid field. If the two ever differ in a way that hides the row, the effect is that no retry takes place, which is today's behaviour.

Mere existence of the file is not enough for that test. A broken download may well leave a partial file at imgFileName, and treating it as finished would block the retry in exactly the case it is meant for. The stored path is the better sign, because the callback writes it only when a download finishes. I therefore require both: the path in the row and the file on disk.

I also want one callback to start at most one further attempt. I do not know that the HTTP library reports an error only once per request, or never after a finish, so a boolean named settled records the first outcome. handleDownloadFileFinish sets it, and handleRequestError returns early if it is already set. Both methods are synchronized on the same callback, so the flag needs nothing more. The two log lines still come first, so every reported error is logged as before.

Take a module whose target is /data/icons/app_image.png and a request that fails with code 7, followed by a network that works. Under the present lines the log gets the id and 7, and the row keeps its empty path. Under the new lines the callback has attempt 1, 1 is below 3, the row is there with an empty path, and a second download starts with attempt 2. When it finishes, the row receives /data/icons/app_image.png through the usual update.

Now take a server that always refuses. Attempts 1 and 2 each lead to another download, the callback with attempt 3 finds the limit reached, and the chain ends with three requests and an empty path in the row. If the library were to report such an error directly from within downloadFile, the calls would nest, but never deeper than three attempts. I do not pick out particular codes as hopeless, because nothing here says what the values mean; a missing icon costs two extra requests at worst.

A pause between attempts is the obvious alternative. I leave it out: it needs a timer or a handler, it raises the question of which thread the download may start on, and it would keep a closed screen's context alive for longer. Retrying straight from the callback is simpler and shortens the time in which another helper can step in. It assumes that a download may be started from the callback's thread, which is probably fine but should be tried on a device. Two helpers loading the same file at the same moment can still collide, as they already can.

A test should use a fake download that fails on demand. It should pin down that one failure followed by success gives two requests and a filled path, that constant failure gives exactly three requests, and that a repeated error on one callback starts only one more. It should also show that no retry follows when the row has gone, or when the row already names the existing file, and that this file is still there afterwards. A partial file with an empty path in the row must still lead to a retry.

@@ -4,7 +4,8 @@
  * to delete the stored recommendations for its ssid and flag. download then picks a folder, builds
  * the icon path, compares it with the row already stored, and either keeps the existing file or
  * rewrites the row with an empty local path and starts an HTTP download. DownloadCallback then
- * writes the icon path back into the row when the download finishes.
+ * writes the icon path back into the row when the download finishes, or starts the download again
+ * when it fails, until MAX_DOWNLOAD_ATTEMPTS is reached.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -38,6 +39,10 @@
 	 */
 	private final static String APP_DOWNLOAD_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/.cmccwifi/";
+	/**
+	 * How often one icon is requested in all, counting the first request.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public RecommendAppDownloadHelper(Context mContext, String ssid,
 			boolean isORGSSID) {
@@ -232,10 +237,18 @@
 	}
 
 	/**
+	 * Starts the first attempt for an icon.
+	 */
+	private void downloadImg(RecommendAppInfoModule appModule, String imgName) {
+		downloadImg(appModule, imgName, 1);
+	}
+
+	/**
 	 * Any old file is removed first, so the download writes a fresh copy. The second check skips
-	 * the download if the delete did not take effect.
-	 */
-	private void downloadImg(RecommendAppInfoModule appModule, String imgName) {
+	 * the download if the delete did not take effect. The attempt number counts from 1.
+	 */
+	private void downloadImg(RecommendAppInfoModule appModule, String imgName,
+			int attempt) {
 
 		if (Utils.isFileExist(imgName)) {
 			Utils.deleteFile(imgName);
@@ -246,7 +259,7 @@
 			Utils.writeLog(TAG + "    图片下载中..." + imgName);
 			HttpDownloadHandler down = new HttpDownloadHandler();
 			down.downloadFile(appModule.getAppIconUrl(), null, imgName,
-					new DownloadCallback(appModule, imgName));
+					new DownloadCallback(appModule, imgName, attempt));
 
 		}
 
@@ -260,10 +273,16 @@
 
 		private String imgFileName;
 		private RecommendAppInfoModule recommendAppInfoModule;
+		private int attempt;
+		/**
+		 * Set by the first finish or error, so one attempt leads to at most one retry.
+		 */
+		private boolean settled = false;
 
 		DownloadCallback(RecommendAppInfoModule recommendAppInfoModule,
-				String imgFileName) {
+				String imgFileName, int attempt) {
 			this.imgFileName = imgFileName;
+			this.attempt = attempt;
 			this.recommendAppInfoModule = recommendAppInfoModule;
 		}
 
@@ -275,6 +294,7 @@
 					+ filePath + "  " + isORGSSID);
 			Utils.writeLog(TAG + "    handleDownloadFileFinish " + requestId
 					+ " " + filePath + "  " + isORGSSID);
+			settled = true;
 			// Stores the path computed in download, not the filePath reported here. The row update
 			// is keyed by the helper's ssid field.
 			recommendAppInfoModule.setLocalIconUrl(imgFileName);
@@ -299,6 +319,36 @@
 			RunLogCat.i(TAG, "handleRequestError " + requestId + " " + code);
 			Utils.writeLog(TAG + "    handleRequestError " + requestId + " "
 					+ code);
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && isIconStillWanted()) {
+				downloadImg(recommendAppInfoModule, imgFileName, attempt + 1);
+			}
+		}
+
+		/**
+		 * A retry deletes the file at imgFileName, so it must not run when another helper has
+		 * already fetched this icon. The stored path tells a finished file from a partial one,
+		 * because it is written only when a download finishes. With no row left, the app is no
+		 * longer recommended and its icon is not needed.
+		 */
+		private boolean isIconStillWanted() {
+			List<RecommendAppInfoModule> storedList = CMCCProviderHelper
+					.queryRecommendAppInfoByPackageName(resolver,
+							recommendAppInfoModule.getSsid(),
+							recommendAppInfoModule.getPackageName(), isORGSSID);
+			if (storedList == null || storedList.size() == 0) {
+				return false;
+			}
+			for (RecommendAppInfoModule stored : storedList) {
+				if (imgFileName.equals(stored.getLocalIconUrl())
+						&& Utils.isFileExist(imgFileName)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
